The acknowledgement sheet shown after feedback is cleared cannot be closed by tapping it. A second acknowledgement stacks on top of the first, and an open sheet outlives the screen when the activity is destroyed. The sheet should close on tap, appear only once, and go away with the screen.

Today `clearFeedback` builds a fresh `BottomSheetDialog` in a local variable and inflates the `acknowledgement_bottomsheet` layout into it without a parent. It calls `show()` and then forgets the dialog. Nothing listens for clicks on the inflated view, so the user has to swipe the sheet down or press back to get rid of it. Because no reference is kept, the activity cannot dismiss the dialog later. If `clearFeedback` runs twice, the second sheet opens over the first. If the activity is destroyed while a sheet is open, for example on rotation, the dialog's window probably outlives its activity and the platform reports it as leaked.

I keep the last dialog in a field next to the other view fields, public like them, so a test can inspect it. `clearFeedback` first dismisses a still-showing previous sheet. It then sets a click listener on the inflated view that dismisses the new sheet, shows it, and stores it. I use an anonymous `View.OnClickListener` because the file binds its other listeners with named classes and has no lambdas. I considered closing the sheet in `onStop` or `onPause`, but `onPause` already saves preferences and stops the presenter, and an acknowledgement should survive a short trip to the home screen. So the cleanup goes into a new `onDestroy` override, which is the point where the dialog window would otherwise leak.

Edge cases: a previous sheet the user already swiped away is no longer showing, so it is simply replaced without a redundant dismiss. In `onDestroy`, dismissing an already-closed dialog is harmless, and the field is cleared afterwards. Nothing else in the activity changes, and the presenter still calls `clearFeedback` exactly as before. A test should call `clearFeedback` twice and check that only the second dialog is showing. It should click the inflated view and check that the dialog is gone, then destroy the activity and check that the field is null.

Example: after two calls to `clearFeedback`, the user today sees two stacked sheets. With the new code the first sheet is dismissed and only one remains. Tapping the sheet does nothing today and closes it afterwards.

@@ -70,6 +70,11 @@
 
   public TextView feedbackTitle;
   public TextView feedbackDescription;
+
+  /**
+   * The acknowledgement sheet last shown by clearFeedback, kept so it can be closed again.
+   */
+  public BottomSheetDialog acknowledgementDialog;
 
   public static final int DEFAULT_STATE = 0;
 
@@ -300,12 +305,34 @@
 
   @Override
   public final void clearFeedback() {
-    BottomSheetDialog acknowledgementDialog = new BottomSheetDialog(this);
+    // only one acknowledgement is shown at a time
+    if (this.acknowledgementDialog != null && this.acknowledgementDialog.isShowing()) {
+      this.acknowledgementDialog.dismiss();
+    }
+    final BottomSheetDialog dialog = new BottomSheetDialog(this);
     // The acknowledgement layout is inflated without a parent, so it takes its size from the
     // bottom sheet.
     View acknowledgementView = this.getLayoutInflater().inflate(R.layout.acknowledgement_bottomsheet, null);
-    acknowledgementDialog.setContentView(acknowledgementView);
-    acknowledgementDialog.show();
+    // tapping the acknowledgement closes it
+    acknowledgementView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setContentView(acknowledgementView);
+    dialog.show();
+    this.acknowledgementDialog = dialog;
+  }
+
+  @Override
+  public final void onDestroy() {
+    // close the acknowledgement with the screen so its window does not outlive the activity
+    if (this.acknowledgementDialog != null) {
+      this.acknowledgementDialog.dismiss();
+      this.acknowledgementDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
